A QWERTY layout that wants a different label height for its number, symbol or text keys has to override the whole height choice; only class-4 keys have their own override point. Give those three kinds the same freedom, keeping every current layout's label sizes unchanged.

At present `height` switches on the key's type class, and only class 4 goes to an overridable property, `functionHeight`. Classes 3, 2 and 1, and the `else` branch, read their percentages straight from `presenterContext.keyLabelSizeProvider`. A subclass that wants, say, taller number labels therefore has to override `height` itself and either repeat the dispatch or test the class again before deferring to `super`. The PGQ and TGQ label attributes all extend this class, so it is the natural place for such an override point.

I give number, symbol and text keys one open property each, shaped like `functionHeight`: a `Float` with a getter, so the provider is still read on every access and nothing is fixed at construction. The alternative is a single open function taking the class number, but that only moves the same switch into every subclass. Separate properties let a layout state the one height it cares about.

The text height needs some care because it is also the fallback, both for unlisted classes in `height` and for unlisted key codes in `functionHeight`. Both fallbacks should use the new text property; otherwise a subclass that changes its text height would leave those keys at the old size, although today they share one value with text keys. The consequence is that overriding the text height also moves those fallback keys, and I say so in a comment. A subclass that overrides `functionHeight` completely keeps its own result. The new names could in principle clash with members of a parent or subclass, which compiling the module will settle.

Suppose the provider gives 0.4 for number keys and 0.5 for text keys. A class 3 key gets 0.4 and a class 7 key gets 0.5, before and after. If a subclass then sets its number height to 0.6, class 3 gives 0.6 while class 7 stays at 0.5. Tests should pin the default values for classes 1, 2, 3 and an unlisted one, then check that a text override reaches class 1, an unlisted class and a class 4 key with an unlisted key code, leaving number and symbol keys alone.

@@ -18,13 +18,24 @@
      */
     override val height get() =
             when(KeyType.getClass(key.keyAttribute.keyType)) {
-                3 ->  presenterContext.keyLabelSizeProvider.getLabelHeight().numberKeyLabelHeightPercentage
-                2 ->  presenterContext.keyLabelSizeProvider.getLabelHeight().symbolKeyLabelHeightPercentage
-                1 ->   presenterContext.keyLabelSizeProvider.getLabelHeight().textKeyLabelHeightPercentage
+                3 ->  numberKeyHeight
+                2 ->  symbolKeyHeight
+                1 ->   textKeyHeight
                 // Class-4 keys defer to functionHeight so subclasses can override per key code.
                 4 ->  functionHeight
-                else -> presenterContext.keyLabelSizeProvider.getLabelHeight().textKeyLabelHeightPercentage
+                else -> textKeyHeight
             }
+
+    // Open so subclasses can resize one kind of key without repeating the dispatch in height.
+    open val numberKeyHeight: Float get() =
+        presenterContext.keyLabelSizeProvider.getLabelHeight().numberKeyLabelHeightPercentage
+
+    open val symbolKeyHeight: Float get() =
+        presenterContext.keyLabelSizeProvider.getLabelHeight().symbolKeyLabelHeightPercentage
+
+    // Also the fallback for unlisted classes in height and unlisted key codes in functionHeight.
+    open val textKeyHeight: Float get() =
+        presenterContext.keyLabelSizeProvider.getLabelHeight().textKeyLabelHeightPercentage
 
     open val functionHeight: Float get() =
         when(key.normalKey.keyCodeLabel.keyCode) {
@@ -41,6 +52,6 @@
             -122 -> presenterContext.keyLabelSizeProvider.getLabelHeight().commaAndDotLabelHeightPercentage
             -117 ->  presenterContext.keyLabelSizeProvider.getLabelHeight().getCmKeyLabelHeightPercentage(key, presenterContext)
             -989 -> presenterContext.keyLabelSizeProvider.getLabelHeight().rangeToNumberKeyLabelHeightPercentage
-            else -> presenterContext.keyLabelSizeProvider.getLabelHeight().textKeyLabelHeightPercentage
+            else -> textKeyHeight
         }
 }
